The equality and hash code of this response class are much harder to read than what they compute. Equality works through a labelled block and nested null checks for the head, then repeats the same null-safe comparison in a different shape for the body. The hash code spells out its null fallback twice. Please simplify both so that each rule is stated once and a reader can check it at a glance. Results must not change: the same instances compare equal, hash values stay as they are, and the body is still not read when the heads differ.

After the canEqual check, equals has only one question left: do the two heads match, and do the two bodies match, with null equal to null? The present code needs two differently built structures to answer it. For LOCAL_HEAD there is a labelled block in which break means "matched, carry on" and falling out of the nested ifs means "return false". For BODY the same null-safe comparison appears again, but there a match returns true directly and everything else drops to the final return false.

The logic is correct; the trouble is the cost of confirming that. The labelled block needs a two-line comment just to explain which way its exits point, and the reader then has to turn that reading around for the body. Someone adjusting one half could easily copy the wrong shape from the other. hashCode has a milder form of the same problem: each part is copied into a local and pushed through an identical conditional with the literal 43, so the null rule exists in two places that must agree.

For equality I use java.util.Objects.equals, joined with &&. It treats two nulls as equal, null against non-null as different, and otherwise calls equals on the left-hand value, which is what both hand-written versions do. The && keeps the order too: if the heads differ, getBODY is called on neither side. That property is easy to lose by accident, so I keep a short comment saying so, while the explanation of the break goes away along with the break.

One small difference is worth checking. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls equals even then. The outcome could only differ if the head or body type had an equals that denies an object is equal to itself, which would break the general contract of equals. I consider that acceptable, though a quick look at those two types is sensible.

The hash code cannot go the same way. Objects.hashCode gives 0 for null, and Objects.hash multiplies by 31, so either one would change the values this class produces today. Nothing here suggests the numbers are stored anywhere, but a tidy-up has no business altering them. I therefore keep the 59 multiplier and the starting value of 1, and move only the repeated conditional into a small private static method that returns 43 for null and the object's own hash otherwise. It is private and static, so it should add nothing to what Jackson or callers see.

Take two instances with both parts null. Today the head comparison reaches the break, the body comparison returns true, and the hash goes from 1 to 102 and then to 6061. With the new lines both Objects.equals calls return true and the hash takes the same two steps to 6061. Now give one instance a non-null head and leave the other's null. Today, when the null side is the receiver, the inner if fails and the block reaches return false; the new expression is false at its first operand, and the bodies stay untouched in both versions.

An asymmetric hash case is useful as well, because it shows that the order of the parts survives. With a head whose hash is 7 and a null body, the result is 66 after the first step and 3937 after the second, before and after. Swapping them, with a null head and a body hashing to 7, gives 102 and then 6025, again in both versions. The comment that mentions 6061 remains true, and I move it to the method that now owns the 43.

Tests should pin the 6061 value, one case with only a head and one with only a body, and equality for each combination of null and non-null parts in both directions. A subclass whose getBODY throws, compared against an instance with a different head, would protect the promise that the body is not read. The getters, setters, annotations, canEqual and the toString text need no change, and the only new import is java.util.Objects.

@@ -10,6 +10,8 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class T05003000016_02_BspResp extends BspResp {
 
@@ -62,32 +64,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        // A break means both heads match, including both null; a mismatch falls through to return
-        // false and BODY is never read.
-        localHeadEqual: {
-            if (this$LOCAL_HEAD == null) {
-                if (other$LOCAL_HEAD == null) {
-                    break localHeadEqual;
-                }
-            }
-            else if (this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) {
-                break localHeadEqual;
-            }
-            return false;
-        }
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null) {
-            if (other$BODY == null) {
-                return true;
-            }
-        }
-        else if (this$BODY.equals(other$BODY)) {
-            return true;
-        }
-        return false;
+        // The heads are compared first; when they differ, BODY is never read.
+        return Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,11 +77,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // A null part counts as 43, so an instance with both parts null hashes to 6061.
-        result = result * PRIME + (($LOCAL_HEAD == null) ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + (($BODY == null) ? 43 : $BODY.hashCode());
+        result = result * PRIME + partHash(this.getLOCAL_HEAD());
+        result = result * PRIME + partHash(this.getBODY());
         return result;
     }
 
@@ -111,4 +87,11 @@
         return "T05003000016_02_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
 
+    /**
+     * A null part counts as 43, so an instance with both parts null hashes to 6061.
+     */
+    private static int partHash(final Object part) {
+        return (part == null) ? 43 : part.hashCode();
+    }
+
 }
